Dialogs built on the shared Set/Cancel base class can open in a state the user cannot work with. Both buttons are fixed at 50 pixels, so a longer label or larger font is cut off. The window is centred on its parent with no regard to the screen, so near an edge part of it, even the title bar or buttons, can land out of reach.

Both labels should always be readable, with the buttons equally wide and never narrower than today. The dialog should open inside the work area of the parent's monitor, showing its top-left corner if it is too big. Existing dialogs must need no changes.

The base class decides two pieces of geometry for every dialog derived from it: how wide the Set and Cancel buttons are, and where the shell appears. Both are computed today from too little information. The buttons ignore the text they carry, and the position ignores the monitor it lands on. In each case the outcome is the same for the user, namely a modal window whose controls are partly hidden while it blocks the application behind it.

The buttons come first. Each one gets a GridData whose widthHint is WIDTH, which is 50. In a GridLayout a width hint replaces the control's own preferred width, so it acts as a fixed width and not as a lower limit. The label texts come from resource strings under the keys for set and cancel, so their length depends on the language, and their pixel width depends on the platform font and scaling. Nothing in that code compares the hint with what the button needs.

Take a font in which the Set button prefers 41 pixels and the Cancel button 72. Under the present lines both are laid out at 50, so Set has room to spare while Cancel is 22 pixels short and its label is cut. With the new calculation the width is the largest of 50, 41 and 72, and both buttons become 72 wide. If the two preferred widths are 41 and 48, the result is 50 for both, exactly as now.

I keep 50 as a floor instead of dropping the hint altogether. Without a hint each button would shrink to its own label, so the pair would look uneven and short labels would give smaller targets than today. Raising the constant to something like 80 is the other obvious move, but it only shifts the point at which a label stops fitting. Asking the widget through computeSize gives an answer that follows the font and the translation.

Equal widths mean that both buttons have to exist, with their text set, before either hint can be chosen. The present block finishes the Set button completely before it creates the Cancel button, so it cannot know the second width in time. That is why I restructure the whole button row into its own method instead of adjusting two lines. The creation order stays Set, then Cancel, and the listeners do what they do now: Set disposes the shell only when performSet returns true, and Cancel calls performCancel.

The position is the second half. The present setLocation call takes the parent's location plus half the difference between the parent's size and the dialog's size, for each axis. When the dialog is larger than the parent that difference is negative, and the dialog hangs over the parent on both sides. If the parent sits close to a screen edge, the overhang goes past it. A small parent in the bottom corner is enough to push the button row below the visible area.

A concrete case: the work area starts at 0,0 and measures 1280 by 984, the parent is at 0,700 with a size of 400 by 300, and the dialog is 500 by 450. Today x is 0 + (400 - 500) / 2, which is -50, and y is 700 + (300 - 450) / 2, which is 625. The bottom edge is then at 1075, 91 pixels below the work area, and 50 pixels are lost on the left. With the limit applied the location becomes 0,534, and the whole dialog fits.

The ordinary case has to stay put. With the same work area and dialog, a parent at 200,100 measuring 800 by 600 gives 350,175 today. The furthest allowed start is 780 horizontally and 534 vertically, so neither limit applies and the result is still 350,175. I keep the centring formula as it is and only limit its outcome, so a dialog that is fully inside the parent's monitor now does not move because of the new rule.

For the bounds I use the client area of the parent shell's monitor, not its full bounds and not the display's overall client area. The client area leaves out space taken by a taskbar or similar, which matters because the buttons sit at the bottom. The display's area can span several monitors and include gaps between them. Monitors placed to the left of or above the primary one have negative origins, so the limit is measured from the area's own x and y and never from zero.

One visible consequence is that a dialog whose parent straddles two monitors no longer straddles them too. It moves fully onto the monitor SWT assigns to the parent. I consider this an improvement, since a window split across a bezel is awkward to read, and it follows directly from the wanted outcome.

A dialog can also be bigger than the work area. Then the furthest allowed start lies before the beginning of the area, and the order of the two comparisons decides which edge wins. I apply the upper limit first and the lower limit last, so the start of the area prevails. With a height of 1100 in an area of 984, the upper limit is -116 and the final y is 0, which keeps the title bar visible. I do not shrink the shell in that case. The button row is the last row of the grid, and a smaller shell would probably just clip it.

The order of steps in open matters and stays the same. The button row is built before pack, so the packed size already includes the wider buttons, and the position is computed after setSize, so it uses whatever size an override has chosen. Several dialogs override setSize, some with an empty body, and DoJaPedometerListWindow also switches the button row off. All of these go through the same placement without any change on their side. An override that sets a very narrow fixed width may leave less margin around wider buttons, and that still has to be checked on the real dialogs.

The new methods are private, so they add nothing that a subclass can override or has to know about, and the public and protected methods keep their signatures. The placement needs Point and Rectangle from the SWT graphics package, which is part of the toolkit already in use. The comment on WIDTH has to change, because the value stops being the exact hint and becomes a minimum, and the description at the top of the class should mention the work area.

A test should pin down the limiting arithmetic above all: a position inside the range comes back unchanged, one before the start gives the start, one too far gives the last fitting position, and an oversized length gives the start, including for an area with a negative origin. For the buttons, a check on a live display can open a small subclass and assert that both widths are equal, at least 50, and no smaller than each button's preferred width.

@@ -1,7 +1,8 @@
 /*
  * Base for modal SWT dialogs with an optional Set/Cancel button row. The constructor makes an
  * application-modal child shell with a one-column grid. open() asks the subclass for content, adds
- * the buttons, packs and centres the shell, then runs an event loop until the shell is disposed.
+ * the buttons, packs the shell, centres it on the parent within the work area of the parent's
+ * monitor, then runs an event loop until the shell is disposed.
  * Subclasses change behaviour through performSet, performCancel and setSize.
  */
 package com.ixvano.eclipse.swt;
@@ -13,6 +14,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,7 +29,8 @@
 public abstract class DoJaAbstractDialog2 {
 	
 	/**
-	 * Width hint in pixels applied to both the Set and Cancel buttons.
+	 * Minimum width in pixels of the Set and Cancel buttons. Both become wider together when one
+	 * of the labels needs more room.
 	 */
 	private static final int WIDTH = 50;
 	private Shell parentShell;
@@ -69,48 +73,15 @@
 		
 		if(buttonVisible){
 			// 下部にボタン配置
-			Composite compositeBottom = new Composite(cshell, SWT.NONE);
-			GridLayout gl = new GridLayout();
-			gl.numColumns = 2;
-			compositeBottom.setLayout(gl);
-			GridData gd = new GridData(SWT.FILL);
-			gd.horizontalAlignment = GridData.CENTER;
-			compositeBottom.setLayoutData(gd);
-
-			Button setButton = new Button(compositeBottom, SWT.PUSH);
-			gd = new GridData();
-			gd.widthHint = WIDTH;
-			setButton.setLayoutData(gd);
-			setButton.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.set"));
-			setButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// The shell is closed only when the subclass accepts the input. Returning
-					// false keeps the dialog open so the user can correct it.
-					if(performSet()){
-						cshell.dispose();
-					}
-				}
-			});
-
-			Button cancelButton = new Button(compositeBottom, SWT.PUSH);
-			gd = new GridData();
-			gd.widthHint = WIDTH;
-			cancelButton.setLayoutData(gd);
-			cancelButton.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.cancel"));
-			cancelButton.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					performCancel();
-				}
-			});
+			createButtonRow();
 		}
 		// setSize runs after pack, so an override can replace the packed size before the shell is
 		// centred.
 		cshell.pack();
 		setSize();
 		
-		// 親ウィンドウ中央に表示
-		cshell.setLocation(parentShell.getLocation().x + (parentShell.getSize().x - cshell.getSize().x) / 2,
-	                       parentShell.getLocation().y + (parentShell.getSize().y - cshell.getSize().y) / 2);
+		// 親ウィンドウ中央に表示（モニタの作業領域内に収める）
+		placeShell();
 
 		// Makes closing the window through its title bar go through performCancel, the same as the
 		// Cancel button.
@@ -132,6 +103,79 @@
 	}
 
 	/**
+	 * Builds the centred row with the Set and Cancel buttons.
+	 */
+	private void createButtonRow(){
+		Composite compositeBottom = new Composite(cshell, SWT.NONE);
+		GridLayout gl = new GridLayout();
+		gl.numColumns = 2;
+		compositeBottom.setLayout(gl);
+		GridData gd = new GridData(SWT.FILL);
+		gd.horizontalAlignment = GridData.CENTER;
+		compositeBottom.setLayoutData(gd);
+
+		Button setButton = new Button(compositeBottom, SWT.PUSH);
+		setButton.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.set"));
+		setButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The shell is closed only when the subclass accepts the input. Returning
+				// false keeps the dialog open so the user can correct it.
+				if(performSet()){
+					cshell.dispose();
+				}
+			}
+		});
+
+		Button cancelButton = new Button(compositeBottom, SWT.PUSH);
+		cancelButton.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.cancel"));
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performCancel();
+			}
+		});
+
+		// Both labels must be set before the common width can be measured.
+		int width = Math.max(WIDTH, Math.max(getPreferredWidth(setButton), getPreferredWidth(cancelButton)));
+		setButtonWidth(setButton, width);
+		setButtonWidth(cancelButton, width);
+	}
+
+	private static int getPreferredWidth(Button button){
+		return button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
+
+	private static void setButtonWidth(Button button, int width){
+		GridData gd = new GridData();
+		gd.widthHint = width;
+		button.setLayoutData(gd);
+	}
+
+	/**
+	 * Centres the shell on the parent, then moves it as far as needed to lie inside the work area
+	 * of the parent's monitor.
+	 */
+	private void placeShell(){
+		Point parentLocation = parentShell.getLocation();
+		Point parentSize = parentShell.getSize();
+		Point size = cshell.getSize();
+		Rectangle area = parentShell.getMonitor().getClientArea();
+
+		int x = parentLocation.x + (parentSize.x - size.x) / 2;
+		int y = parentLocation.y + (parentSize.y - size.y) / 2;
+		cshell.setLocation(limitToArea(x, size.x, area.x, area.width),
+				limitToArea(y, size.y, area.y, area.height));
+	}
+
+	/**
+	 * Limits a position on one axis. The start of the area wins when the length does not fit, so
+	 * the top-left corner of an oversized dialog stays visible.
+	 */
+	private static int limitToArea(int position, int length, int areaStart, int areaLength){
+		int last = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, last));
+	}
+
+	/**
 	 * 設定ボタンの動作
 	 * @return true：cshell.dispose() , false：何もしない。
 	 */
